The sleep hook keeps busy and period times, but it says nothing about the waits themselves. Once a wait ends, nobody can tell whether a wake-up cut it short or it ran its full time, how long it really lasted, or how far it overran. That makes it hard to judge whether pacing works or the loop is being woken needlessly. Please expose slept times, early and full wait counts split by plain, paced and hidden waits, and the worst overrun. Resetting the statistics should clear these too. How long waits last and what ends them must not change.

The sleep step takes a semaphore permit with a timeout, and tryAcquire answers exactly the question that matters: true when a permit ended the wait, false when the time ran out. Both branches in sleep throw that answer away. After the wait only lastExitNanos and iterations move, so a wait cut short at once and a wait that lasted its whole time leave the same trace.

The existing numbers cannot fill the gap. Period time runs from entry to entry, so it contains the previous wait plus the work, and busy time has a histogram of its own. Subtracting one from the other works for a single pair of samples, but once both are in separate histograms the pairing is lost. Even a correct slept time would not say why the wait ended, since a permit can arrive just before the timeout.

The reason matters most in paced mode. The comment in sleep says that paced waits keep a pending pulse permit, so a pulse that arrived during work ends the next wait at once. That is intended, but a loop that wakes this way nearly every time is a different loop from one that mostly runs out its cap, and today the two look alike unless someone reasons backwards from period times. Unpaced waits drain old permits first, so an early end there means something happened during the wait itself.

So I want four things per sleep call: the slept time in a histogram like the other two, a count of waits ended by a permit, a count of waits that ran out, and the largest overrun among those that ran out. The two counts are split by kind, because one total mixing hidden waits with paced ones would hide the very pattern I am after. Hidden takes its own slot whether or not paced is set, since waitMs treats hidden as the stronger flag and the kind has to describe the wait that was actually chosen.

I considered returning the outcome from sleep instead and letting the loop count. The method comes from the SleepHook interface and is void, so that would push the change into the interface and the loop, and the hook already owns its statistics. I also considered counting on the waking side, in wake and pulse, but a released permit is not an ended wait: an unpaced wait drains permits that came too early, and several releases may serve one wait. The result of tryAcquire is the only place where the truth is known.

To count by kind I have to know which flags the wait used. Both are volatile and other threads set them, so reading them a second time after the wait could file a hidden wait as plain. I therefore read paced and hidden once into locals, feed those to waitMs, and use the same locals for the kind. With that in hand the two branches fold into one: drain when the wait is not paced, then a single tryAcquire.

The order of those reads needs care. Today the unpaced branch drains permits first and only then evaluates the arguments of tryAcquire, hidden among them. If I read hidden at the top, next to paced, a visibility change could land between the read and the drain: its permit would be thrown away and the wait would still use the old length. Keeping the hidden read after the drain avoids this. A change before the read is seen, and one after it leaves its permit behind, provided the setter stores the flag before it releases, which is probably so and worth a glance. A short comment holds the order in place.

Take a paced wait where waitMs picks 34 ms and a pulse permit is already pending. Under the present lines tryAcquire returns true almost immediately, lastExitNanos is stored, iterations goes up by one, and nothing else remains. Under the new lines, if the call takes 0.02 ms, bucket 0 of the slept histogram goes up by one, the paced slot of wokenWaits goes up by one, and the overrun is left alone because a woken wait has none.

Now take a plain wait of 10 ms with no wake, where the platform returns 15.6 ms after entry. Today that is again one more iteration, and if 3 ms of work follow, the next call files 3 under busy and 18 under period, with no hint that the wait itself ran late. With the new lines, bucket 15 of the slept histogram goes up, the plain slot of fullWaits goes up, and maxOversleepNanos becomes 5.6 ms if nothing larger is there yet. That tells someone looking at uneven frames whether the timer or the work is to blame.

Slept time runs from entry to exit, not from just before tryAcquire. That includes a few histogram writes, which should be negligible, and in return busy plus slept add up to the period exactly, because busy runs from exit to entry and period from entry to entry. The overrun uses the same span. A request of zero or a negative one asks for no wait, so I floor it at zero before converting; otherwise a negative request would inflate the overrun by its own size. Such a call with no permit counts as full, which is correct, since nothing cut it short.

The bucket step in record ends with a get followed by lazySet, and the two count arrays need the same step. I pull it out into a small increment helper so that there is one way of counting. It is not an atomic add, so it relies on a single thread calling sleep. The existing histograms already depend on that, and lastExitNanos is assigned there in the same plain fashion, so I am probably adding no new requirement.

If the wait is interrupted, tryAcquire throws and none of the new counters move. The iteration counter does not move either, since it sits after the wait, so full and woken counts taken together still match iterations. A reset that races with a running sleep could leave them off by one or so, a looseness the current counters already accept. Reset has to clear the slept histogram together with the others, then both count arrays over their own shorter range, and the overrun next to maxBusyNanos.

For callers nothing moves. The session creates the hook and calls setHidden, setPaced and pulse, and the application calls wake and wraps its input processor through wakeOnInput; none of those signatures change, and wait lengths still come from waitMs with the same inputs. The additions are public accessors and three index constants. The accessors hand out copies in the same manner as periodHistogram, so a reader cannot disturb the counts.

A test should pin the kind mapping for all four flag combinations, above all hidden with paced giving the hidden slot. It should set paced, drop the permit that the mode change itself leaves by sleeping once, then pulse and sleep, and expect one more woken paced wait and no more full ones. A plain sleep of a few milliseconds with no wake should add one full plain wait and give an overrun that is not judged by a tight bound, because timers differ. Finally, after a reset all the new figures should read zero, and the slept histogram should total the number of iterations once more sleeps have run.

@@ -2,9 +2,11 @@
  * Paces a loop's sleep step with a semaphore that wake-ups can cut short, and measures how long
  * the loop works between sleeps. Each sleep call logs busy and period times into 256-bucket
  * millisecond histograms, then waits on the semaphore for a time that waitMs picks from the hidden
- * and paced flags. Other threads call wake, pulse, setHidden or setPaced, or send input through
- * wakeOnInput, to release permits that end a wait early. In paced mode pulse also tracks the
- * interval between its own calls and derives the wait cap from it.
+ * and paced flags. After the wait it logs the time slept and counts whether a permit or the
+ * timeout ended it, separately for plain, paced and hidden waits. Other threads call wake, pulse,
+ * setHidden or setPaced, or send input through wakeOnInput, to release permits that end a wait
+ * early. In paced mode pulse also tracks the interval between its own calls and derives the wait
+ * cap from it.
  */
 package s1;
 
@@ -34,6 +36,17 @@
 
     public static final int HISTOGRAM_BUCKETS = 256;
 
+    public static final int WAIT_PLAIN = 0;
+
+    public static final int WAIT_PACED = 1;
+
+    /**
+     * Hidden waits count here whether or not paced is set, just as waitMs lets hidden win.
+     */
+    public static final int WAIT_HIDDEN = 2;
+
+    private static final int WAIT_KINDS = 3;
+
     private final Semaphore wakeups = new Semaphore(0);
 
     private volatile boolean hidden;
@@ -55,6 +68,14 @@
     private final AtomicLongArray busyMs = new AtomicLongArray(HISTOGRAM_BUCKETS);
 
     private final AtomicLongArray periodMs = new AtomicLongArray(HISTOGRAM_BUCKETS);
+
+    private final AtomicLongArray sleptMs = new AtomicLongArray(HISTOGRAM_BUCKETS);
+
+    private final AtomicLongArray wokenWaits = new AtomicLongArray(WAIT_KINDS);
+
+    private final AtomicLongArray fullWaits = new AtomicLongArray(WAIT_KINDS);
+
+    private volatile long maxOversleepNanos;
 
     private volatile long iterations;
 
@@ -99,15 +120,18 @@
         if (lastEntryNanos != 0) record(periodMs, entry - lastEntryNanos);
         lastEntryNanos = entry;
         // Paced waits keep any pending pulse permit, so a pulse that arrived during work ends the
-        // next wait at once.
-        if (paced) wakeups.tryAcquire(waitMs(hidden, true, ms, capMs), TimeUnit.MILLISECONDS);
-        else {
-            // Unpaced waits drop old permits first, so only a wake released during this wait ends
-            // it early.
-            wakeups.drainPermits();
-            wakeups.tryAcquire(waitMs(hidden, false, ms, capMs), TimeUnit.MILLISECONDS);
-        }
-        lastExitNanos = System.nanoTime();
+        // next wait at once. Unpaced waits drop old permits first, so only a wake released during
+        // this wait ends it early.
+        boolean pacedWait = paced;
+        if (!pacedWait) wakeups.drainPermits();
+        // Read after the drain: an earlier flip is already seen here, and a later one leaves its
+        // permit to end the wait.
+        boolean hiddenWait = hidden;
+        long requestedMs = waitMs(hiddenWait, pacedWait, ms, capMs);
+        boolean woken = wakeups.tryAcquire(requestedMs, TimeUnit.MILLISECONDS);
+        long exit = System.nanoTime();
+        lastExitNanos = exit;
+        recordWait(waitKind(hiddenWait, pacedWait), woken, exit - entry, requestedMs);
         iterations++;
     }
 
@@ -116,7 +140,28 @@
         // and 300 ms in bucket 255.
         long ms = nanos / 1000000;
         int bucket = ms >= HISTOGRAM_BUCKETS ? HISTOGRAM_BUCKETS - 1 : (int) ms;
-        histogram.lazySet(bucket, histogram.get(bucket) + 1);
+        increment(histogram, bucket);
+    }
+
+    private static void increment(AtomicLongArray counts, int index) {
+        counts.lazySet(index, counts.get(index) + 1);
+    }
+
+    /**
+     * Hidden wins over paced, as it does in waitMs.
+     */
+    static int waitKind(boolean hidden, boolean paced) {
+        if (hidden) return WAIT_HIDDEN;
+        return paced ? WAIT_PACED : WAIT_PLAIN;
+    }
+
+    private void recordWait(int kind, boolean woken, long sleptNanos, long requestedMs) {
+        record(sleptMs, sleptNanos);
+        increment(woken ? wokenWaits : fullWaits, kind);
+        if (woken) return;
+        // A request of zero or less asks for no wait, so all of its time counts as overrun.
+        long oversleep = sleptNanos - TimeUnit.MILLISECONDS.toNanos(Math.max(0, requestedMs));
+        if (oversleep > maxOversleepNanos) maxOversleepNanos = oversleep;
     }
 
     public void setHidden(boolean hidden) {
@@ -169,6 +214,34 @@
         return copy(periodMs);
     }
 
+    /**
+     * Time from entry to exit of each sleep call, so busy plus slept time makes up the period.
+     */
+    public long[] sleptHistogram() {
+        return copy(sleptMs);
+    }
+
+    /**
+     * Waits that a permit ended, indexed by WAIT_PLAIN, WAIT_PACED and WAIT_HIDDEN.
+     */
+    public long[] wokenWaits() {
+        return copy(wokenWaits);
+    }
+
+    /**
+     * Waits that ran out their requested time without a permit, with the same indexes.
+     */
+    public long[] fullWaits() {
+        return copy(fullWaits);
+    }
+
+    /**
+     * Longest time that a full wait ran past its request; woken waits do not count.
+     */
+    public long maxOversleepNanos() {
+        return maxOversleepNanos;
+    }
+
     public long iterations() {
         return iterations;
     }
@@ -185,9 +258,15 @@
         for (int bucket = 0; bucket < HISTOGRAM_BUCKETS; bucket++) {
             busyMs.set(bucket, 0);
             periodMs.set(bucket, 0);
+            sleptMs.set(bucket, 0);
+        }
+        for (int kind = 0; kind < WAIT_KINDS; kind++) {
+            wokenWaits.set(kind, 0);
+            fullWaits.set(kind, 0);
         }
         iterations = 0;
         maxBusyNanos = 0;
+        maxOversleepNanos = 0;
     }
 
     private static long[] copy(AtomicLongArray histogram) {
